The delete confirmation opened from a content item's popup menu can act on the wrong item. The item's index in the content container is read when the Delete option is tapped, not when the user confirms. If the container changes while the dialog is open, the saved index may point at a neighbouring item. If the item has already left the container, the index is -1, and the dialog still opens and passes -1 on. Deleting should always act on the item the menu belongs to, and should do nothing when that item is already gone.

Today onClick reads `activity.binding.contentContainer.indexOfChild(anchorView)` once, at the top, when the popup option is tapped. That number goes straight into `new DiaryDeleteClickListener(activity, indexOfChild, position, dialog)`, which becomes the listener for the dialog's delete button. The comment above that lookup already admits the value is -1 when `anchorView` is no longer a child of `contentContainer`. Nothing checks for that case, so the dialog opens anyway and the delete listener gets a negative index.

The second weakness is timing. The index is a snapshot taken before the user has even seen the warning. The dialog is modal and not cancelable, but other code that edits the content container can still run while it is open. Asynchronous loading or media callbacks are the likely cases. Suppose the container holds A, B and C and the popup belongs to B. The option click stores index 1. If A is removed before the user taps Delete, B now sits at index 0, yet the listener still carries 1. Whatever DiaryDeleteClickListener does with the index, which is probably removing the child there, it then hits C. With the lookup moved to the moment of confirmation, the same sequence yields 0 and the right view goes.

I want to leave DiaryDeleteClickListener itself alone. Other code may build it in the same way, and its constructor takes a plain int. So this class gets a small private nested listener that holds the activity, the anchor view, the position and the dialog. When the delete button is pressed, it asks the container for the anchor's current index. If the index is negative, it dismisses the dialog and stops. Otherwise it builds a DiaryDeleteClickListener with that fresh index and forwards the click to its onClick. The delete logic stays in one place, and the only new thing is when the index is resolved. Another option is to keep the snapshot and compare it against the view at that slot before deleting. That still needs a second lookup, only with more steps, so resolving directly is simpler.

The -1 case also matters at option-click time. If the anchor is already gone when Delete is tapped in the popup, there is no reason to show the warning at all. So onClick now checks the index first, closes the popup and returns without building a dialog. After that check, the local index variable is no longer needed, because the nested listener does the real lookup later. The comment above that spot changes to describe the early exit rather than the snapshot. The class header comment, which says the delete button hands over the view's index, also changes to say the index is looked up when Delete is pressed.

Several things stay as they are. The public constructor and the four public fields keep their names and types, so AudioPlaybackClickListener can still build this listener with the same arguments. The `position` value is still passed through untouched. I cannot tell whether it can also go stale, and it is not an index into the container. The dialog layout, the texts, the transparent background, `setCancelable(false)`, the cancel button's DialogDismissListener, and the order of showing the dialog before dismissing the popup are all unchanged in the normal path.

There is one edge case. Dismissing the dialog when the anchor has vanished by confirm time means the user sees it close with no deletion. That is correct, since the item no longer exists. DiaryDeleteClickListener never sees a negative index from this path now.

A test should cover three cases. First, a popup whose anchor was removed before the option click shows no dialog and still closes the popup. Second, with children A, B, C and the popup on B, removing A after the dialog opens and then tapping Delete removes B, not C. Third, an anchor removed while the dialog is open leads to a dismissed dialog and an unchanged child count.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete option in a popup menu attached to one view in the diary editor's content
- * container. It shows a delete confirmation dialog. The delete button hands the view's index, the
- * stored position and the dialog to DiaryDeleteClickListener.
+ * container. It shows a delete confirmation dialog. When the delete button is pressed the view's
+ * current index is looked up and handed, with the stored position and the dialog, to
+ * DiaryDeleteClickListener. If the view has left the container by then, nothing is deleted.
  */
 package com.cc.diary.diarywithlock.activities;
 
@@ -32,9 +33,12 @@
     @Override
     public final void onClick(View view) {
         AddDiaryActivity activity = this.diaryActivity;
-        // The index is taken when the option is clicked. It is -1 if anchorView is no longer a
-        // child of contentContainer.
-        int indexOfChild = activity.binding.contentContainer.indexOfChild(anchorView);
+        // If anchorView has already left contentContainer there is nothing to delete, so the
+        // popup just closes without asking.
+        if (activity.binding.contentContainer.indexOfChild(anchorView) < 0) {
+            popup.dismiss();
+            return;
+        }
         View dialogView = LayoutInflater.from(activity).inflate(R.layout.delete_diary_layout, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(dialogView);
@@ -55,9 +59,39 @@
         // The transparent window background lets the inflated layout's own shape show through.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         cancelOption.setOnClickListener(new DialogDismissListener(dialog, 2));
-        deleteOption.setOnClickListener(new DiaryDeleteClickListener(activity, indexOfChild, position, dialog));
+        deleteOption.setOnClickListener(new ResolvedDeleteClickListener(activity, anchorView, position, dialog));
         dialog.show();
         // The popup closes right after the dialog appears.
         popup.dismiss();
     }
+
+    /*
+     * Looks up the anchor view's index when the delete button is pressed rather than when the
+     * popup option was clicked, so views added or removed while the dialog is open do not shift
+     * the deletion onto a neighbouring view.
+     */
+    private static final class ResolvedDeleteClickListener implements View.OnClickListener {
+        private final AddDiaryActivity activity;
+        private final View anchorView;
+        private final int position;
+        private final AlertDialog dialog;
+
+        ResolvedDeleteClickListener(AddDiaryActivity activity, View anchorView, int position, AlertDialog dialog) {
+            this.activity = activity;
+            this.anchorView = anchorView;
+            this.position = position;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            int indexOfChild = activity.binding.contentContainer.indexOfChild(anchorView);
+            if (indexOfChild < 0) {
+                // The view is already gone, so there is nothing left to delete.
+                dialog.dismiss();
+                return;
+            }
+            new DiaryDeleteClickListener(activity, indexOfChild, position, dialog).onClick(view);
+        }
+    }
 }
